Every tap on the member-edit list searches the selected users more often than it needs to. In add mode, a tap on a user who is already picked finds that user by tel and then searches the list again just to learn the position. In the other modes, a membership check is followed by a second search to unselect. Taps are the main interaction on this screen, and the selection can grow large when many contacts are picked. Each tap should search the selection only once, and what gets selected, unselected and counted should stay exactly as it is.

The listener runs on every tap in the member list. In view mode it only opens a profile, so the two edit branches are where the work happens. In add mode the code first asks `isExistingMember` with `user.getUsername()`. It then loops over `presenter.selectedUsers` and calls `getUsername()` on both sides of each comparison. On the first match it calls `presenter.selectedUsers.indexOf(selectedUser)`, which walks the list from the start a second time and now uses `equals` instead of the tel. Only after that does it call `remove(indexInSeldList)`. In the other modes the code calls `contains(user)`, which walks the list up to the user, and in remove mode it then calls `remove(user)`, which is a second walk to the same element.

So unselecting always costs two searches where one would do. Selecting costs one full walk, which cannot be avoided because the code has to confirm there is no match. Every tap also re-reads the tapped user's username several times inside the add-mode loop. None of this is dramatic for a handful of members. But the selection is a plain list that only grows while picking from a whole contact list, and the work sits right on the tap path before the adapter refresh. The wasted second pass is the part worth removing.

For add mode I want the search and the removal to happen in the same pass. The loop is already a for-each, so `presenter.selectedUsers` is iterable over `EaseUser`. I can walk it with an explicit `Iterator` and call `iterator.remove()` on the element that matched. That drops the `indexOf` call entirely. It also works no matter what list implementation backs the selection. An index-based loop with `get(i)` would also avoid `indexOf`, but it is only cheap if the list is random-access, and I would rather not assume that. A boolean records whether a match was removed, and with no match the user is added as before. The tapped user's username is read once into a local and reused, both for `isExistingMember` and inside the loop.

I keep the comparison in the same direction, `selectedUser.getUsername().equals(username)`. That way a selected entry with a null username still fails the same way it does today, and no new tolerance slips in under a performance change.

For the other modes, `List.indexOf` answers both questions at once: whether the user is selected, and where. The list contract defines `contains(o)` as `indexOf(o) >= 0`. `remove(Object)` removes the first element equal to `o`, which is exactly the element at `indexOf(o)`. So `indexOf` once and `remove(int)` with that position give the same result as today with one walk fewer. The variable must stay an `int` so that the `remove(int)` overload is the one chosen. The existing `indexInSeldList` name fits this use, so I move its declaration into this branch. The comment that says the check uses `List.contains` becomes false and gets reworded, still pointing out that this branch relies on `EaseUser`'s own `equals` while add mode matches by tel.

The behaviour has to stay the same, so I check the edge cases. In add mode, the old `indexOf(selectedUser)` returns the first element equal to the matched one. With identity equality, or with equality on the username, that is the same element the loop stopped at, because earlier elements had different tels. The iterator removes exactly the element that matched by tel, which is what the comment already promises. Tapping an existing member still does nothing to the selection. In a mode that is neither add nor remove, tapping a selected user still changes nothing. The `setSelectedCount` call after the branches stays where it is, so the count is refreshed on every edit-mode tap as before. `notifyViewsBySelectChange` is still called exactly when the selection changes.

A worked example: the selection holds A with tel "138", B with "139" and C with "150". In add mode, a tap on C currently makes three username comparisons, then `indexOf` makes three more `equals` calls, then `remove(2)` runs. With the new lines it makes three comparisons and removes C through the iterator. The selection ends as [A, B] either way. A tap on D with tel "151" makes three comparisons in both versions and appends D. In remove mode, a tap on B currently costs two steps for `contains` and two more for `remove(B)`. Now it costs two steps for `indexOf` and then `remove(1)`. The selection ends as [A, C] and the count shown is 2 in both.

The only new dependency is `java.util.Iterator`, imported after the existing imports. Nothing else in the presenter has to change. The presenter still constructs the listener with itself and the contact list, and no field or constructor changes.

A test should check several cases. In add mode, tapping a selected user whose entry in the selection is a different `EaseUser` object with the same tel must remove that entry. Tapping an unselected user must append it at the end. Tapping an existing member must leave the selection untouched while the count is still pushed. In remove mode, a double tap must select and then unselect. In other modes, a second tap must keep the user selected. After each tap, the value passed to `setSelectedCount` should equal the list size.

@@ -14,6 +14,8 @@
 import com.talleza.tong.mvp.views.friend.activity.ProfileActivity;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.widget.EaseContactList;
+
+import java.util.Iterator;
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,32 +42,36 @@
             if (user == null) {
                 return;
             }
-            int indexInSeldList = -1;
+            String username = user.getUsername();
             if (presenter.mode == MemberEditActivity.modeAdd) {
-                if (!presenter.isExistingMember(user.getUsername(), presenter.existingTels)) { // 现有成员不可选中
+                if (!presenter.isExistingMember(username, presenter.existingTels)) { // 现有成员不可选中
                     // Matches by username rather than by object, so a user picked earlier is found
                     // even if the list now holds a different EaseUser for the same tel. A match is
-                    // removed; with no match the user is added.
-                    for (EaseUser selectedUser : presenter.selectedUsers) { // 查找选中用户位置
-                        if (selectedUser.getUsername().equals(user.getUsername())) {
-                            indexInSeldList = presenter.selectedUsers.indexOf(selectedUser);
+                    // removed through the iterator that found it, so the list is walked only once;
+                    // with no match the user is added.
+                    boolean wasSelected = false;
+                    Iterator<EaseUser> iterator = presenter.selectedUsers.iterator();
+                    while (iterator.hasNext()) { // 查找选中用户位置
+                        if (iterator.next().getUsername().equals(username)) {
+                            iterator.remove();
+                            wasSelected = true;
                             break;
                         }
                     }
-                    if (indexInSeldList == -1) {
+                    if (!wasSelected) {
                         presenter.selectedUsers.add(user);
-                    } else {
-                        presenter.selectedUsers.remove(indexInSeldList);
                     }
                     presenter.contactAdapter.notifyViewsBySelectChange();
                 }
             } else { // 删除成员
-                // Unlike add mode, this check uses List.contains and therefore EaseUser's own
-                // equals.
-                if (presenter.selectedUsers.contains(user)) {
+                // Unlike add mode, this lookup uses List.indexOf and therefore EaseUser's own
+                // equals. One lookup tells both whether the user is selected and where, so
+                // unselecting does not search the list a second time.
+                int indexInSeldList = presenter.selectedUsers.indexOf(user);
+                if (indexInSeldList != -1) {
                     if (presenter.mode == MemberEditActivity.modeRemove) {
                         // 取消选中
-                        presenter.selectedUsers.remove(user);
+                        presenter.selectedUsers.remove(indexInSeldList);
                         presenter.contactAdapter.notifyViewsBySelectChange();
                     }
                 } else {
